The details grid stays blank until both the current conditions and the daily forecast have loaded, even though five of its six cells come only from the current conditions. Worse, a forecast that arrives with no days makes the whole update fail, so humidity, UV, dew point, cloud cover and visibility are never shown. When the current conditions are cleared, old values stay on screen. Each cell should be drawn from its own data as soon as that data exists. A cell whose data is missing or cannot be formatted should show a neutral placeholder, without blanking its neighbours.

Today updateUi is all or nothing. It first returns early unless both currentCondition and dailyForecast are non-null. It then sets all six texts inside a single try block, and any exception in that block is caught and printed.

Only one of the six texts depends on the forecast. pressureText shows the first day's precipitation probability. windText, visibilityText, humidityText, lowText and uvText all read currentCondition. Yet the early return ties every one of them to the forecast's arrival.

The single try block makes this worse. The forecast line runs first, and it calls dailyForecast.dailyForecasts.get(0). If the forecast model is non-null but its list is empty, get(0) throws before any other line runs. That skips all six texts. The existing comment already admits this.

Take an example. A current condition has relative humidity 64, UV index 3, dew point 12.6 °C, cloud cover 40 and visibility 9.87 km, and the forecast arrives with an empty list. Under the present lines, both fields are non-null, so the method enters the try block. get(0) throws and nothing is written. Under the new lines, pressureText shows the placeholder, while windText shows "64%", visibilityText "3", humidityText "13°" (in the default unit setting), lowText "40%" and uvText "9.9" followed by the km string.

A second example. The current conditions have loaded, but the forecast is still null. The present code returns at the guard and draws nothing. The new code draws the five current cells and shows the placeholder in pressureText.

The third gap is in handleCurrentCondition. It deliberately stores null data from a SUCCESS or LOADING result, which clears currentCondition. Its comment says that updateUi then draws nothing until new data arrives. In practice that means whatever the previous result wrote stays visible. Those numbers probably belong to an earlier location or an earlier fetch, so keeping them is misleading. With per-cell drawing, a null currentCondition puts the placeholder into the five current cells instead. I am updating that comment and the class header comment, which says updateUi draws only once both models exist, because neither statement will be true any more.

My approach is to give every cell its own availability flag and its own failure scope. A small private helper takes the view, a boolean saying whether the model it reads is present, and a value supplier. It writes either the formatted text or a placeholder.

The supplier is a tiny private interface with one method that returns a String. That way each call site can be a lambda, as the constructor and registerObservers already use. I avoid java.util.function.Supplier because it needs a newer platform level than the rest of this file seems to assume. A private interface costs nothing and cannot clash with anything. The helper takes a TextView, which needs a new import. The binding fields are probably TextView or a subclass, since setText with a String is all the code calls on them.

Another option is to keep one method and wrap each of the six setText calls in its own try/catch with an if in front of it. That is what the helper expands to, written six times. It would roughly double the length of updateUi and invite the next cell to forget one of the two guards.

A second option is to keep the early return and only special-case the empty list. That fixes the crash but not the wait for the forecast, and not the stale values after a clear, so I am rejecting it.

The placeholder is a constant "--". No string resource for it is known in this code, and a dash pair is a common neutral mark in weather grids. It lives as a static final field at the top of the class.

For the forecast cell, availability means dailyForecast is non-null, its dailyForecasts list is non-null, and the list is not empty. That way get(0) is only reached when it can succeed. The lambda still runs inside the helper's catch, so an unexpected failure, such as a missing precipitation value, only blanks that cell. For the five current cells, availability is simply currentCondition != null. Their formatting is unchanged: the same format strings, the same Locale.getDefault(), the same isDefaultUnitSetting() choice between Celsius and Fahrenheit dew point, and the same rounding.

The visibility branch moves into its own private method that returns the string, so it can be passed as a method reference. It keeps the same rule. visibilityUnit == 1 means miles with two decimals and the mile string. Any other value, including the initial -1, means kilometres with one decimal and the km string. For example, 6.134 miles still shows as "6.13" plus the mile string, and 9.87 km as "9.9" plus the km string. The explanatory comments move with the branch.

The observers, the refresh triggers, the click handler and the fields stay as they are. Handlers that call refreshIfStarted keep doing so, and every refresh now redraws all six cells from whatever is stored. The AQI handler still triggers no refresh, and the grid still never reads AQI or iconId. The holder's construction is untouched, so the adapter's createHolder call with the holder_weather_detail layout works as before. The lambdas read currentCondition and dailyForecast when the helper invokes them, which happens immediately inside updateUi, so nothing stale is captured.

One behavioural difference is worth calling out. A LOADING result that carries null current data now shows dashes for a moment, where before it left the old numbers. I consider that correct, because the comment already frames the null store as intentional clearing. Also, updateUi no longer does nothing when both models are null. If it runs at start before any data, all six cells show the placeholder rather than whatever the layout defines. That seems preferable to layout sample text.

A test should cover four cases. First, current data present with forecast null gives five formatted cells and "--" in pressureText. Second, current data present with a non-null forecast whose list is empty gives the same result and no exception. Third, both present gives the precipitation percentage, for instance "30%" for a probability of 30. Fourth, after a null current result the five current cells read "--" while pressureText keeps its forecast value. Toggling visibilityUnit between 1 and another value should still switch uvText between the mile and km formats.

@@ -2,13 +2,15 @@
  * Shows a grid of current-condition details for the selected location and opens the daily detail
  * screen on tap. Observers on the view model's LiveData store the current condition, daily
  * forecast, AQI, background icon and visibility unit into fields. The current and daily handlers
- * and unit changes call refreshIfStarted, and updateUi draws only once both current and daily data
- * exist. The AQI and icon fields are read only by the click handler, which passes them with the
- * daily forecast and location to DailyDetailActivity.
+ * and unit changes call refreshIfStarted, and updateUi draws each grid cell from the model it
+ * reads, showing a placeholder where that model is missing. The AQI and icon fields are read only
+ * by the click handler, which passes them with the daily forecast and location to
+ * DailyDetailActivity.
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaronia.accurate.weather.databinding.HolderWeatherDetailBinding;
 import com.quaronia.accurate.weather.model.Resource;
@@ -25,6 +27,12 @@
 import java.util.Locale;
 
 public class WeatherDetailHolder extends BaseBindingHolder<HolderWeatherDetailBinding> {
+    /**
+     * Shown in a grid cell while the model it reads is missing, or when its value cannot be
+     * formatted.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private CurrentConditionModel currentCondition;
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model forecastAqi;
@@ -39,6 +47,14 @@
      * read only when starting DailyDetailActivity.
      */
     private int iconId;
+
+    /**
+     * Produces the text of one grid cell. It may throw when the model lacks the value, in which
+     * case only that cell falls back to the placeholder.
+     */
+    private interface CellValue {
+        String text();
+    }
 
     public WeatherDetailHolder(WeatherViewModel weatherViewModel, HolderWeatherDetailBinding binding) {
         super(weatherViewModel, binding);
@@ -72,7 +88,8 @@
 
         // LOADING is treated like SUCCESS, so data carried by a loading result is shown as well.
         // Unlike the other handlers, null data is stored here too, which clears currentCondition
-        // and makes updateUi draw nothing until new data arrives.
+        // and makes updateUi show the placeholder in the five current-condition cells until new
+        // data arrives, so values of an earlier result are not left on screen.
         switch (res.status) {
             case SUCCESS:
             case LOADING:
@@ -154,36 +171,48 @@
 
     @Override
     protected void updateUi() {
-        // Both models are needed, so a forecast arriving alone leaves the grid unchanged.
-        if (currentCondition == null || dailyForecast == null) {
-            return;
-        }
+        // Every cell is drawn on its own from the model it reads, so the five current-condition
+        // cells no longer wait for the daily forecast, and a missing or empty forecast only blanks
+        // the precipitation cell. A cell whose model is absent shows PLACEHOLDER; a cell whose
+        // value cannot be formatted is logged and shows PLACEHOLDER without touching the others.
+        boolean hasForecastDay = dailyForecast != null
+                && dailyForecast.dailyForecasts != null
+                && !dailyForecast.dailyForecasts.isEmpty();
+        boolean hasCurrent = currentCondition != null;
 
         // Views get values by what the code reads, not by their ids. pressureText shows the first
         // day's precipitation probability, windText the humidity, visibilityText the UV index,
         // humidityText the rounded dew point, lowText the cloud cover and uvText the visibility.
-        // An empty dailyForecasts list makes get(0) throw, which is caught here and skips all six
-        // texts.
-        try {
-            binding.pressureText.setText(String.format(Locale.getDefault(), "%d%%", dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
-            binding.windText.setText(String.format(Locale.getDefault(), "%d%%", currentCondition.getRelativeHumidityPercent()));
-            binding.visibilityText.setText(String.format(Locale.getDefault(), "%d", currentCondition.getUvIndex()));
-            // Celsius is used when isDefaultUnitSetting() holds, otherwise Fahrenheit; a dew point
-            // of 12.6 rounds to "13°".
-            binding.humidityText.setText(String.format(Locale.getDefault(), "%d°", Math.round(isDefaultUnitSetting() ? currentCondition.getDewPointC() : currentCondition.getDewPointF())));
-            binding.lowText.setText(String.format(Locale.getDefault(), "%d%%", currentCondition.getCloudCoverPercent()));
-
-            // 1 = miles
-            if (visibilityUnit == 1) {
-                // Miles use two decimals, so 6.134 shows as "6.13" followed by the mile string.
-                binding.uvText.setText(String.format(Locale.getDefault(), "%.2f %s", currentCondition.getVisibilityMile(), getString2(R.string.mile)));
-            } else {
-                // Any other unit value, including the initial -1, uses kilometres with one
-                // decimal: 9.87 shows as "9.9" followed by the km string.
-                binding.uvText.setText(String.format(Locale.getDefault(), "%.1f %s", currentCondition.getVisibilityKm(), getString2(R.string.km)));
+        setCell(binding.pressureText, hasForecastDay, () -> String.format(Locale.getDefault(), "%d%%", dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
+        setCell(binding.windText, hasCurrent, () -> String.format(Locale.getDefault(), "%d%%", currentCondition.getRelativeHumidityPercent()));
+        setCell(binding.visibilityText, hasCurrent, () -> String.format(Locale.getDefault(), "%d", currentCondition.getUvIndex()));
+        // Celsius is used when isDefaultUnitSetting() holds, otherwise Fahrenheit; a dew point
+        // of 12.6 rounds to "13°".
+        setCell(binding.humidityText, hasCurrent, () -> String.format(Locale.getDefault(), "%d°", Math.round(isDefaultUnitSetting() ? currentCondition.getDewPointC() : currentCondition.getDewPointF())));
+        setCell(binding.lowText, hasCurrent, () -> String.format(Locale.getDefault(), "%d%%", currentCondition.getCloudCoverPercent()));
+        setCell(binding.uvText, hasCurrent, this::formatVisibility);
+    }
+
+    private String formatVisibility() {
+        // 1 = miles
+        if (visibilityUnit == 1) {
+            // Miles use two decimals, so 6.134 shows as "6.13" followed by the mile string.
+            return String.format(Locale.getDefault(), "%.2f %s", currentCondition.getVisibilityMile(), getString2(R.string.mile));
+        }
+        // Any other unit value, including the initial -1, uses kilometres with one decimal: 9.87
+        // shows as "9.9" followed by the km string.
+        return String.format(Locale.getDefault(), "%.1f %s", currentCondition.getVisibilityKm(), getString2(R.string.km));
+    }
+
+    private void setCell(TextView view, boolean available, CellValue value) {
+        String text = PLACEHOLDER;
+        if (available) {
+            try {
+                text = value.text();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        view.setText(text);
     }
 }
